In the coupon filter popup, each pending choice is held twice: once by the window and once by the grid that draws the highlight. Every grid click and the reset button must update both copies by hand and then request a redraw. The rule that a second tap clears a choice is also written out once per grid. If one step is missed, the highlight no longer matches what the confirm button reports. Each grid should hold its own pending choice in one place, with one shared toggle rule. Users and callers should notice no difference.

The window keeps the pending shop type in the outer field ctype and the pending coupon type in the outer field type. Each ScreenAdapter also has a type field of its own, and that is what its highlight follows. So the value that gets reported and the value that gets shown are different variables. They agree only because each handler remembers to copy one into the other.

The cost shows in the two item click listeners. Both compare the clicked entry's type with the outer field, set that field to 0 or to the entry's type, push the result through setType and then call notifyDataSetChanged. They are the same algorithm with different names. The reset branch does the same work again for both grids, with two assignments, two setType calls and two notifications.

If any of those steps is forgotten, nothing fails loudly. Leave out setType and the grid highlights the old entry while confirm reports the new one. Leave out the notification and the adapter is right but the screen is stale. A third filter grid would need another outer field, another listener and three more lines under reset, each a fresh chance to slip.

The shadowing makes it worse. Inside ScreenAdapter the name type means the adapter's field, while a few lines outside the class it means the coupon choice of the window. The class comment has to warn the reader about this. A comment that explains why two variables of one name must be kept in step is a good sign that one of them should go.

I let the adapter own the choice. It already has the list, the current value and the duty to draw the highlight, so it has all the toggle needs. The outer fields disappear, and confirm asks each adapter for its value at the moment it is needed. With a single variable per grid, the shown choice and the reported choice cannot drift apart.

The opposite direction is possible too: keep the outer fields and have the adapter read them. But one adapter class serves both grids, so it would need to know which field is its own, through a flag or a subclass per grid. That brings back the per-grid code I want to be rid of. A shared helper for the toggle arithmetic alone would remove some repetition but leave both copies in place.

ScreenAdapter can implement AdapterView.OnItemClickListener itself, and each grid then registers its own adapter as listener. The toggle is written once: read the clicked entry's type, and store 0 if it equals the current choice, otherwise store the clicked type. I also move notifyDataSetChanged into setType, so no path can change the choice without asking for a redraw. The reset branch shrinks to setType(0) on each adapter.

Take a window opened with ctype 1 and type 0. Under the present lines, tapping the shop entry of type 1 finds a match, sets the outer ctype to 0, copies 0 to the shop adapter and notifies. Tapping the coupon entry of type 2 sets the outer type to 2 and copies that across. Confirm then calls onScreenItemListener(0, 2). With the choice in the adapters, the first tap stores 0 in the shop adapter, the second stores 2 in the coupon adapter, and confirm reads 0 and 2, so the callback gets the same pair.

Reset is the other case to follow through. From choices 2 and 3, the present branch zeroes both outer fields, copies both zeros and notifies twice, and a later confirm reports 0 and 0. The new branch stores 0 in each adapter, each notifies its own grid, and confirm again reports 0 and 0. The notification of the first grid now comes before the second value is stored, but each adapter concerns only its own value, so that order has no effect.

A starting value that matches no entry deserves care. Today such a value sits in the outer field and is reported unchanged if the user confirms without touching that grid. I keep that: the adapter stores whatever it is given and does not check it against its list. If I normalised unknown values to 0 here, callers would see a different result, and nothing about this change calls for that.

The starting values still have to reach the adapters. The constructor has them as arguments, so I pass them to initView as parameters with the same names, ctype and type, and the body can go on using those names. The call to initData has to stay first, since initView builds the adapters from the lists. Because the fields are gone, any leftover use outside that method fails to compile instead of quietly reading an old value.

Nothing changes for callers. CouponMapFragment constructs the window with mCtype, mType and a ScreenCallBack, then calls showPopupwindow. The constructor keeps its signature, and the callback still receives shop type first and coupon type second, only on confirm. The removed fields are private and so is the adapter class, so no other file can depend on them. I keep the names getType and setType plain, in line with the setter that is there already.

The comments have to move with the state. The file header describes outer fields and copying, and the adapter's class comment describes shadowing, and both would be false afterwards. The labels for shop type and coupon type stand on the fields being dropped, so I carry them over to the two adapter fields, where the choices now live.

A test should drive the grids through their item click listeners and look only at the callback. It should pin down that picking an entry and confirming reports its type, that picking the same entry twice reports 0, and that picking one entry after another reports the later one. It should also check that a choice in one grid leaves the other alone, that reset followed by confirm gives 0 and 0, and that untouched starting values come back as they went in.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen coupon filter with two single-choice grids: one for shop type and one for
- * coupon type, each backed by a fixed list from the static builders. The outer fields ctype and
- * type hold the pending choices, with 0 meaning no choice. Each grid click or reset copies the new
- * value into that grid's ScreenAdapter so the highlight follows. Nothing is reported until the
- * confirm button, which passes both values to mBack and dismisses the window.
+ * coupon type, each backed by a fixed list from the static builders. Each grid's ScreenAdapter
+ * holds that grid's pending choice, with 0 meaning no choice, and handles the clicks that change
+ * it, so the highlight and the reported value come from the same field. Nothing is reported until
+ * the confirm button, which reads both adapters, passes the values to mBack and dismisses the
+ * window.
  */
 package com.melritra.zailuliang.view.popwindow;
 
@@ -47,11 +48,8 @@
     private List<CouponSortTempEntity> mShopList;
     private List<CouponSortTempEntity> mCouponList;
 
-    private ScreenAdapter mShopAdapter;
-    private ScreenAdapter mCouponAdapter;
-
-    private int ctype;//店铺类型
-    private int type;//优惠券类型
+    private ScreenAdapter mShopAdapter;//店铺类型，保存待确认的选择
+    private ScreenAdapter mCouponAdapter;//优惠券类型，保存待确认的选择
 
      private ScreenCallBack mBack;//回调接口实例
     /**
@@ -60,13 +58,11 @@
     public  CouponTypeCheckWindow(Context context,int ctype,int type,ScreenCallBack mCallBack) {
         super(context);
         this.mContext = context;
-        this.ctype = ctype;
-        this.type = type;
         this.mBack = mCallBack;
         // initData must run first, because initView builds the adapters from mShopList and
         // mCouponList.
         initData();
-        initView();
+        initView(ctype, type);
     }
 
     private void initData() {
@@ -74,7 +70,11 @@
         mCouponList = initCouponTypeList();
     }
 
-    private void initView() {
+    /**
+     * Builds the window content. ctype and type are only the starting choices; from here on the
+     * two adapters hold the current ones.
+     */
+    private void initView(int ctype, int type) {
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.coupon_checktype_popwidnow, null);
 
         // 设置弹出窗体的View
@@ -117,38 +117,10 @@
         businessTypeGv.setAdapter(mShopAdapter);
         couponTypeGv.setAdapter(mCouponAdapter);
 
-        businessTypeGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicking the entry that is already chosen toggles it off to 0; otherwise that
-                // entry's type becomes the choice. Example: with ctype 1, a click on the type-1
-                // entry gives 0 and a click on the type-2 entry gives 2.
-                if(mShopList.get(position).type == ctype ){
-                    ctype = 0;
-                }else{
-                    ctype = mShopList.get(position).type;
-                }
-                // The adapter keeps its own copy of the value. It has to be updated before
-                // notifyDataSetChanged, or the highlight stays on the old entry.
-                mShopAdapter.setType(ctype);
-                mShopAdapter.notifyDataSetChanged();
-            }
-        });
-
-        couponTypeGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(mCouponList.get(position).type == type){
-                    //当前选择项已被选择，则取消
-                     type = 0;
-                }else{
-                    type =  mCouponList.get(position).type;
-                }
-                mCouponAdapter.setType(type);
-                mCouponAdapter.notifyDataSetChanged();
-
-            }
-        });
+        // Each adapter handles the clicks of its own grid, because it holds that grid's choice.
+        businessTypeGv.setOnItemClickListener(mShopAdapter);
+        couponTypeGv.setOnItemClickListener(mCouponAdapter);
+
         //适配PopWindow状态栏沉浸
         PopwindowUtils.fitPopupWindowOverStatusBar(this, true);
     }
@@ -218,21 +190,49 @@
     }
 
     /**
-     * Renders one list as text tags and highlights the entry whose type equals the adapter's own
-     * type field. That field shadows the outer one and is kept in step through setType.
-     */
-    private class ScreenAdapter extends BaseAdapter{
+     * Renders one list as text tags and holds the single choice made in it. The entry whose type
+     * equals the type field is highlighted, and the confirm button reports that same field.
+     */
+    private class ScreenAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         List<CouponSortTempEntity> mSortTempList;
-        int type;
-
-        public void setType(int type) {
-            this.type = type;
-        }
+        private int type;//当前选择项的类型，0为未选择
 
         ScreenAdapter(List<CouponSortTempEntity> list,int type){
                 this.mSortTempList = list;
                 this.type = type;
         }
+
+        /**
+         * Returns the type of the chosen entry, or 0 when nothing is chosen.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Replaces the choice and redraws the grid, so the highlight always follows the value.
+         */
+        public void setType(int type) {
+            this.type = type;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Clicking the entry that is already chosen toggles it off to 0; otherwise that entry's
+         * type becomes the choice. Example: with type 1, a click on the type-1 entry gives 0 and
+         * a click on the type-2 entry gives 2.
+         */
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int clickedType = mSortTempList.get(position).type;
+            if(clickedType == type){
+                //当前选择项已被选择，则取消
+                setType(0);
+            }else{
+                setType(clickedType);
+            }
+        }
+
         @Override
         public int getCount() {
             return mSortTempList == null ? 0 : mSortTempList.size();
@@ -286,16 +286,12 @@
         switch (v.getId()) {
             case R.id.reset_tv:
                 //重置
-                ctype = 0;
-                type = 0;
-                mShopAdapter.setType(ctype);
-                mCouponAdapter.setType(type);
-                mShopAdapter.notifyDataSetChanged();
-                mCouponAdapter.notifyDataSetChanged();
+                mShopAdapter.setType(0);
+                mCouponAdapter.setType(0);
                 break;
             case R.id.ok_tv:
                 //筛选操作并关闭弹窗
-                mBack.onScreenItemListener(ctype,type);
+                mBack.onScreenItemListener(mShopAdapter.getType(), mCouponAdapter.getType());
                 dismiss();
                 break;
         }
